Once a food item has been added to the pending list on the calories and water screen, there is no way to take it back out. A wrong search pick or a mistyped user-made entry stays in the list. The only choices are to send everything, wrong entry included, or to wipe the whole list by hand. Users should be able to drop a single pending entry, after a confirmation so a stray touch does not lose it. The remaining entries must keep working: tapping them still opens the right edit dialog, and sending still totals only what is left.

Pending food entries live in mFoodModelArrayList. Each one is drawn as a row by addLayout. The row's count TextView gets a click listener that opens FoodDialog for found items or CreateFoodDialog for user-made ones. Entries get into the list in two ways: from the search callback when nothing is found or the request fails, or by being handed back from FoodListDialog. The only way any of them leave is mAddKcalClick, which sends the whole sum and clears the list. Nothing removes one row, so a single mistake can only be fixed by throwing away all the work.

The important constraint is how rows are tied to list entries. addLayout sets the count view's id to the row position and also adds the view to mViewArrayList at that same position. Both click handlers and mDialogBtnClickListener use v.getId() or the dialog's index directly with mFoodModelArrayList.get(i) and mViewArrayList.get(i). Take the list apple, bread, tea, where tea is a "My_unit" entry with id 2. If bread were removed from the list and only its view taken out of mLinearLayout, tea's view would still carry id 2. Tapping it would call get(2) on a two-element list and throw. So removal must renumber everything, and addNewElements already does exactly that. It clears the container, makes a fresh mViewArrayList and walks the list from index 0. After removing bread and calling addNewElements, tea gets id 1 and sits at position 1 in mViewArrayList, and the dialogs line up again.

For the gesture I use a long press on the count view. The short click is already taken by the edit dialogs. Long press is the usual platform way to reach a secondary action on a row, and it needs no new layout element. That matters because this change can only touch this class, not food_layout. The listener is attached in addLayout after the branch that fills the row. There the count view can no longer be found by R.id.tvCountFood_FL, because setId(_pos) has just replaced that id. It is reachable as mViewArrayList.get(_pos), since the view was added at exactly that position one line earlier in either branch. Attaching in one spot after the if/else covers found and user-made rows alike.

The confirmation uses the platform AlertDialog.Builder on mCallingActivity. The code already passes mCallingActivity as the context for FoodListDialog, the dialogs and LayoutInflater.from, so it is probably an Activity, which the builder needs. The message names the food so the user sees what will go. The buttons use android.R.string.ok and cancel, so no new resources are needed. Cancel passes a null listener and simply closes the dialog. The long-press handler returns true so the short click does not also fire and open the edit dialog on top.

The dialog is asynchronous, so the list could change between the long press and the OK tap. The search callback can append a user-made entry through mFoodModelArrayList.add while the question is open, because a request may still be in flight. Appending does not shift earlier indexes, but I do not want to rely on that. The handler captures both the index and the FoodModel itself at long-press time. The removal step then checks that the entry at that index is still the same object before removing by index. Otherwise it falls back to removing the captured object. That fallback uses List.remove(Object), which goes through equals. FoodModel probably does not override equals, so this is an identity match. If the object is already gone it removes nothing, and the rows are rebuilt harmlessly. An id outside the list's bounds at long-press time returns false and does nothing.

I considered also writing the shortened list back into mFoodBundle under "Food_id". Probably the list read in initBundle is the very ArrayList held by the bundle, so removing from it already changes what the bundle holds. The search callback also puts mFoodModelArrayList back into the bundle before showing FoodListDialog, so the dialog always sees the current list. An extra put would change nothing visible, so I leave the bundle handling alone.

Sending is unaffected in shape. getCaloriesSumma still iterates mFoodModelArrayList, so a removed entry simply no longer contributes. Suppose apple has current 150, default 100 and 52 kcal, and bread has 1, 1 and 80, with 250 typed in the kcal field. Today the only way to send without bread is to clear everything. The sum with both entries is 78 + 80 + 250 = 408. After long-pressing bread and confirming, the same button sends 78 + 250 = 328.

A few comments need updating. The class comment should say that a long press drops a row after confirmation. The counter comment in addNewElements should note that renumbering from 0 is what keeps ids and indexes in step after a removal. No callers change. GetFitActivity and NewsHandler construct the fragment with no arguments, as before, and no public name changes.

A test should cover several cases. Long-pressing the middle of three rows and confirming leaves two rows with ids 0 and 1, and tapping the second opens the dialog for what used to be third. Cancelling leaves the list and rows untouched. A long press does not also open the edit dialog. Confirming after another entry was appended meanwhile removes the entry that was pressed, not a neighbour. The calories sum sent afterwards excludes the removed entry.

@@ -1,6 +1,8 @@
 package com.ixravex.getfitplus.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -34,6 +36,7 @@
 /**
  * Screen for logging water portions and calories. Pending food entries live in
  * mFoodModelArrayList, which is also stored under "Food_id" in mFoodBundle.
+ * A long press on a row's count asks whether to drop that single entry before sending.
  */
 public final class CaloriesWaterFragment extends BaseFragment {
 
@@ -152,7 +155,8 @@
 
 			mViewArrayList = new ArrayList<TextView>();
 			// Starts at -1 and is incremented before use, giving rows 0, 1, 2… The index becomes
-			// the row's view id and its position in mViewArrayList.
+			// the row's view id and its position in mViewArrayList. After a removal the remaining
+			// rows are renumbered from 0 here, so ids and list indexes stay in step.
 			int i = -1;
 
 			for (FoodModel foodModel : mFoodModelArrayList) {
@@ -426,6 +430,10 @@
 			((TextView) itemLinearLay.findViewById(R.id.tvCountFood_FL)).setId(_pos);
 		}
 
+		// The count view no longer has its layout id after setId, but it was just added to
+		// mViewArrayList at _pos in either branch. A long press there offers to drop the entry.
+		mViewArrayList.get(_pos).setOnLongClickListener(mFoodRemoveListener);
+
 		mLinearLayout.addView(itemLinearLay);
 	}
 
@@ -478,6 +486,50 @@
 			foodDialog.show();
 		}
 	};
+
+	/**
+	 * This Listener is used for removing a single pending food row after a long press.
+	 */
+	private final View.OnLongClickListener mFoodRemoveListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// The view id is the row position set in addLayout. The model is captured now so a
+			// list that changed while the question was open is not touched by mistake.
+			final int i = v.getId();
+			if (i < 0 || i >= mFoodModelArrayList.size()) {
+				return false;
+			}
+			final FoodModel model = mFoodModelArrayList.get(i);
+
+			new AlertDialog.Builder(mCallingActivity)
+					.setMessage("Remove " + model.getName() + " from the list?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeFood(i, model);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			// Consumes the long press, so the edit dialog of the short click does not open too.
+			return true;
+		}
+	};
+
+	/**
+	 * Remove one pending food entry and rebuild the rows, so view ids and list indexes match again.
+	 *
+	 * @param _pos     Row position at the time of the long press.
+	 * @param _model   FoodModel shown in that row.
+	 */
+	private void removeFood(int _pos, FoodModel _model) {
+		if (_pos < mFoodModelArrayList.size() && mFoodModelArrayList.get(_pos) == _model) {
+			mFoodModelArrayList.remove(_pos);
+		} else {
+			mFoodModelArrayList.remove(_model);
+		}
+		addNewElements();
+	}
 
 	/**
 	 * OK button listener included in Modal WindowWindow's
